The "Number of points" field in the EXFOR search criteria is a plain text box with no feedback. Text that cannot be read as a range is only rejected when the search is run, and then only as an error for the whole panel. Until then it looks exactly like valid input. While typing, the user should see at once when the field's text cannot be read, and what the problem is. The wording should match the error the search reports. Valid or empty text should leave the field looking as it does today.

Today the number-of-points row is the one criterion this panel handles itself rather than through a base helper. The constructor creates a bare JTextField, names it "Number of points" and adds it as a row. Nothing watches what is typed. Only readParameters looks at the text: it trims it, skips it if empty, and otherwise runs IntegerRangeCriteria.decode. If decode throws an IllegalArgumentException, it throws a new one whose message is "Number of points : cannot read [" plus the trimmed text plus "]".

That message is the only signal the user gets, and it comes late. readParameters runs when the parameters are collected, and the field sits last in that method. So every other criterion has already been copied into p before the failure. The user has to finish the search, read the error, and then go back to the field. The other rows are combo boxes, material editors, a check box and the energy range fields. This free-text field is one place where malformed input is easy to type, so it is a natural place for feedback while typing.

The feature I want is simple. Whenever the field's text changes, I decode it the same way readParameters does. If decoding fails, the field gets a distinct background colour and a tooltip that carries exactly the message readParameters would throw. When the text reads again, or becomes empty, the field goes back to its original background and tooltip. Nothing about what readParameters writes into p or throws changes. The feedback is purely visual.

To keep the tooltip and the thrown error from drifting apart, I move the message text into one static helper, nbPointsErrorMessage. readParameters throws with it and the new checkNbPoints method shows it. The text stays character for character what it is now: "Number of points : cannot read [" + nbPoints + "]". The existing comment in the catch block, which quotes that wording, stays true.

I considered two other approaches. One is an InputVerifier, which holds focus until the text is valid. But that would trap the user in the field while they are half-way through typing a range, and stop them moving to other rows. A search form should not block like that. The other is a formatted text field, but that would change the widget type, and the ways its text is read and set. I want the same JTextField, with getText and setText working exactly as now, so showParameters and readParameters keep their current shape. A DocumentListener is the lightest hook. It fires on every insertion and removal, it is part of javax.swing.event, and it needs only the DocumentEvent and DocumentListener imports plus java.awt.Color for the marking.

checkNbPoints mirrors the rules in readParameters. It trims the text first, so a field holding only spaces counts as empty and stays unmarked, just as readParameters skips it. An empty field is valid, because readParameters leaves the criteria untouched in that case and no error ever comes. For non-empty text, it calls IntegerRangeCriteria.decode and catches IllegalArgumentException only, the same exception readParameters catches. The decoded range is thrown away. Here I only want to know whether the text reads; the copying of min and max stays where it is.

The field's original background and tooltip are captured right after the JTextField is created, into two new final fields, before the listener is registered. Restoring those values, rather than setting a fixed colour or null, keeps whatever the look and feel gave the field. The invalid background is a light red constant, INVALID_BACKGROUND. It is light enough that the typed text stays readable. One edge case: if the look and feel were switched while the program runs, the stored background would be stale. That seems unlikely in this application and costs little if it happens.

showParameters sets the text from p.getNbPointsCriteria().code(). setText on a JTextField replaces the document content, which fires removal and insertion events, so the listener already runs. Still, if the replacement text is identical and empty, no event may fire at all, and the field could keep a stale mark from earlier typing. To be sure of the state after parameters are shown, I call checkNbPoints explicitly after the setText. The call is cheap and idempotent. Text produced by code() should normally decode again, so after showing parameters the field should normally be unmarked. That depends on code and decode being inverses, which is probably so but worth checking in a test.

The listener runs on the event dispatch thread, like all document events from typing, so the setBackground and setToolTipText calls happen on the right thread. showParameters is probably also called on that thread, as it drives widgets. The anonymous listener calls checkNbPoints on the enclosing panel. That is safe even though it is set up in the constructor, because no document event can fire before the constructor ends, and by then both final fields are assigned.

Two examples. With "abc" typed into the field, the present code shows nothing until the search. Then readParameters writes every other criterion into p and throws "Number of points : cannot read [abc]". With the new lines, the field turns light red as soon as the text fails to decode, and hovering shows the same text, "Number of points : cannot read [abc]". Running the search still throws that exact exception at the same point. With "   " typed, the trimmed text is empty, so both now and after the change nothing is thrown and the criteria is left alone. The new check also leaves the field with its original background and tooltip.

One thing could confuse a user. While typing a range character by character, an incomplete prefix may not decode, so the field may flash red until the text is finished. I accept that. It is the usual behaviour of validating while typing, and the colour is a hint, not a block. Which prefixes decode depends on the decoder's grammar, which I do not change.

Nothing outside the panel needs to change. The constructor signature stays the same, so SearchParametersPanelsBuilder still creates the panel with new EXFOR_SearchParametersPanel(). newSearchParametersInstance, setLookupValues and the other parts of the show and read methods are unchanged. The public surface gains nothing; the new members are all private.

A test should pin down four things. First, setting text that decode rejects marks the field with the invalid background and a tooltip equal to the message readParameters throws for the same text. Second, clearing the field, or filling it with spaces, restores the original background and tooltip. Third, showParameters followed by reading the field's state leaves it unmarked when the criteria's code() round-trips. Fourth, readParameters still throws an IllegalArgumentException with the unchanged message text for invalid input.

@@ -17,11 +17,14 @@
 import janus.gui.search.MaterialIdCriteriaEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Criteria of the EXFOR search: reaction (target, incident particle, process, product,
@@ -46,6 +49,13 @@
 	private final JComboBox jComboBoxSubaccession;
 	private final JComboBox jComboBoxTitle;
 	private final JTextField jTextFieldNbPoints;
+	// Background and tooltip of the number-of-points field as created, restored whenever its
+	// text can be read again.
+	private final Color nbPointsBackground;
+	private final String nbPointsToolTip;
+
+	/** Background of the number-of-points field while its text cannot be read as a range. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public EXFOR_SearchParametersPanel()
 	{
@@ -72,9 +82,29 @@
 		jComboBoxSubaccession = addComboRow("Subentry");
 		jComboBoxTitle = addComboRow("Title");
 		// Plain text field: its text is decoded as an IntegerRangeCriteria in readParameters and
-		// shown from code() in showParameters.
+		// shown from code() in showParameters. It is also decoded on every change, so text that
+		// cannot be read is marked at once instead of only when the search is run.
 		jTextFieldNbPoints = new JTextField();
 		jTextFieldNbPoints.setName("Number of points");
+		nbPointsBackground = jTextFieldNbPoints.getBackground();
+		nbPointsToolTip = jTextFieldNbPoints.getToolTipText();
+		jTextFieldNbPoints.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkNbPoints();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkNbPoints();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkNbPoints();
+			}
+		});
 		addRow("Number of points", jTextFieldNbPoints);
 	}
 
@@ -119,6 +149,9 @@
 		showCriteria(jComboBoxTitle, p.getTitleCriteria());
 		// The range is shown as the text that its criteria's code() returns.
 		jTextFieldNbPoints.setText(p.getNbPointsCriteria().code());
+		// setText may fire no event when the text does not change, so the marking is refreshed
+		// here as well.
+		checkNbPoints();
 	}
 
 	protected void readParameters(SearchParameters parameters) throws IllegalArgumentException
@@ -155,8 +188,45 @@
 				// Any decode failure becomes one message quoting the trimmed text: for text x, it
 				// reads "Number of points : cannot read [x]", and the decoder's own message is
 				// dropped.
-				throw new IllegalArgumentException("Number of points : cannot read [" + nbPoints + "]");
-			}
+				throw new IllegalArgumentException(nbPointsErrorMessage(nbPoints));
+			}
+		}
+	}
+
+	/**
+	 * Message for number-of-points text that cannot be decoded, shared by the exception of
+	 * readParameters and the tooltip of the marked field.
+	 */
+	private static String nbPointsErrorMessage(String nbPoints)
+	{
+		return "Number of points : cannot read [" + nbPoints + "]";
+	}
+
+	/**
+	 * Decodes the trimmed text of the number-of-points field as readParameters does and marks the
+	 * field when it cannot be read: light red background and the error message as tooltip. Empty
+	 * or blank text counts as valid, as readParameters skips it. Valid text restores the field's
+	 * original background and tooltip.
+	 */
+	private void checkNbPoints()
+	{
+		String nbPoints = jTextFieldNbPoints.getText().trim();
+		String error = null;
+		if (nbPoints.length() > 0) {
+			try {
+				IntegerRangeCriteria.decode(nbPoints);
+			}
+			catch (IllegalArgumentException e) {
+				error = nbPointsErrorMessage(nbPoints);
+			}
+		}
+		if (error == null) {
+			jTextFieldNbPoints.setBackground(nbPointsBackground);
+			jTextFieldNbPoints.setToolTipText(nbPointsToolTip);
+		}
+		else {
+			jTextFieldNbPoints.setBackground(INVALID_BACKGROUND);
+			jTextFieldNbPoints.setToolTipText(error);
 		}
 	}
 }
